The shared test steps can only accept a dialog: closing it always taps the positive button. A test cannot answer "no" to a confirmation or pick a neutral choice. The photo step opens its chooser with its own inline tap. Tests need a checked way to tap any button.

Today closeDialog takes the latest dialog and, if it is an AlertDialog, clicks BUTTON_POSITIVE. Otherwise it dismisses the dialog. That covers accepting a message, but not the other answers a person can give. A test that wants to refuse a confirmation has nowhere to turn. It would have to copy what takePhoto does inline: cast ShadowDialog.getLatestDialog() to AlertDialog, get BUTTON_NEGATIVE, performClick, idle. That inline copy also fails badly. If the latest dialog is not an AlertDialog, the test dies with a ClassCastException. If the dialog has no such button, it taps the hidden button and the dialog just closes. Neither says what the screen was actually showing.

I want one helper that taps a chosen button of the showing AlertDialog, with the button given by the platform constants BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It should check first that such a dialog is showing and that the button is there and visible. takePhoto's chooser step then calls it with BUTTON_NEGATIVE, so the manual tap exists in one place.

I am leaving closeDialog alone. Its forgiving behaviour is what existing tests rely on: it dismisses non-alert dialogs and does nothing when there is no dialog at all. Folding it into the stricter helper would change that. Adding a label-based lookup ("Oui"/"Non") is also tempting, but the button constants are stable and the photo step already works by constant.

The edge cases are a dialog that was already dismissed, a non-alert dialog, and an AlertDialog whose requested button was never set. The dialog framework probably hides such buttons rather than returning null, so I check for null and for visibility, and each case fails with a clear assertion. The photo chooser's negative button has a label, so it should stay visible, and takePhoto behaves as before.

Two examples. A delete confirmation answered with answerDialog(AlertDialog.BUTTON_NEGATIVE) now runs the dialog's negative listener and idles the looper, where before there was no shared way to do it. takePhoto facing a plain Dialog used to throw ClassCastException and now fails with "no alert dialog is showing". A test worth adding answers a confirmation negatively and checks that the form is still in its list.

@@ -118,6 +118,19 @@
         idle();
     }
 
+    /**
+     * Taps one button of the showing AlertDialog (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), as
+     * the person answers it: refusing a confirmation, or a choice in a chooser. Fails if no such button is showing.
+     */
+    public static void answerDialog(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog is showing", d instanceof AlertDialog && d.isShowing());
+        View button = ((AlertDialog) d).getButton(which);
+        assertTrue("the dialog shows no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
     /** The seeded account, stored as LoginActivity stores it after a login. */
     public static void logIn() {
         PrefManager pref = new PrefManager(app());
@@ -254,8 +267,7 @@
         idle();
         // Nothing new started: the button showed its chooser.
         if (shadowOf(activity).peekNextStartedActivityForResult() == before) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
+            answerDialog(AlertDialog.BUTTON_NEGATIVE);
         }
         Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
         String name = ((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
